Scrolling to load more search results can mix in goods from a different keyword. If the user types new text into the search box but does not press search, the next page is still requested with whatever is in the box, and those goods are appended under the old results. Later pages should always use the keyword the current list was searched with, until a new search or sort starts.

Every request, first page or load-more, builds its parameters from the live contents of mEtContent at the moment initData posts. The first page and the load-more pages therefore only agree on a keyword if the box has not changed between them. The text watcher does nothing more than show or hide the search button, so typing starts no reload. The user can change the text, leave it unsearched, and keep scrolling. The grid's onLoadMore or the list's listener then raises mPage and calls initData(-2), which sends page mPage of the new text under the old sort. The callback takes the load-more branch and appends that page to mListAll below the items of the earlier search.

For example, say the user searches "apple" and gets a full first page. They then type "pear" without tapping search and scroll down. Today the request is for keyword "pear", page 2, and the second page of pear results is appended under the apple goods. If the user clears the box instead, the request goes out with an empty keyword. With the fix, that scroll asks for "apple", page 2, and the list stays one consistent search.

I want to store the keyword once, when a first page is requested, and have every request send that stored value. The natural spot is the top of initData, where type == -1 already marks a first page and turns on the loading view. Capturing it there covers onCreate, the search button, and every sort header, because all of them reach initData(-1) through loadTypeData. The post then sends the stored keyword rather than reading the edit text again, and I mend the comment above it that promises "the current edit text". I thought about capturing the keyword only in the m_tv_search branch. That would change what the sort headers do: today a sort click searches with the text in the box, and I want that to stay as it is. Capturing on every first page keeps it, and only stops load-more from picking up text that has not been searched.

Nothing changes for the first-page path. A new search or sort still bumps mRequestId before initData runs, so a load-more reply that was already in flight with the old keyword is still dropped. A load-more started after a new first page sends the new keyword, because the capture happens in that first page's initData call. The stored field starts as an empty string. onCreate calls loadTypeData before any scroll can happen, so it is always set before the first load-more. Toggling between grid and list sends no request, and it leaves both the stored keyword and mPage alone.

A test should run a search, change the edit text without searching, trigger onLoadMore, and check that the posted keyword is still the searched one while the page is 2. It should also run a sort header tap after editing and check that the new text is used and stays pinned for the following pages.

@@ -119,6 +119,12 @@
      */
     private int mRequestId = 0;
     /**
+     * Keyword of the current search, taken from the edit text whenever a first page is requested.
+     * Load-more pages send this instead of the edit text, so text typed but not yet searched does
+     * not mix another keyword's results into the list.
+     */
+    private String mKeyword = "";
+    /**
      * Backing list for both adapters. A first page replaces its contents, and later pages are
      * appended in arrival order.
      */
@@ -285,8 +291,12 @@
      * load-more. The request id is captured now so that the callbacks can compare it later.
      */
     private void initData(final int type) {
-        if (type == -1)
+        // A first page takes the keyword from the edit text; load-more pages keep the one their
+        // first page was searched with.
+        if (type == -1) {
+            mKeyword = mEtContent.getText().toString();
             showLoadingView();
+        }
 
         // sendFail ends the loading view, or ends the load-more and steps the page back.
         final int requestId = mRequestId;
@@ -370,8 +380,8 @@
                 }
             }
         });
-        // Sends the current edit text, sort code and page, each as a string.
-        http.post(false, "http://sellerapi.shop.example/Api/User_Product/SearchProductsByName", Z_RequestParams.getSearchGoods(mEtContent.getText().toString(), String.valueOf(mType), String.valueOf(mPage)));
+        // Sends the keyword of the current search, sort code and page, each as a string.
+        http.post(false, "http://sellerapi.shop.example/Api/User_Product/SearchProductsByName", Z_RequestParams.getSearchGoods(mKeyword, String.valueOf(mType), String.valueOf(mPage)));
     }
 
 
